On the coupon selection screen, a user's picks vanish whenever the coupon list is loaded again, for instance after joining a campaign or after the system recreates the screen. The user has to notice the loss and tap everything again, and may carry on without a discount they had already chosen.

Coupons picked before such a reload or recreation should still be picked afterwards, as long as the server still offers the same coupon unchanged. The usual rules must hold: single selection never ends up with more than one coupon, nor with one that cannot be combined with the point discounts present.

The loss comes from how the list reply is handled. On a good reply the callback clears adapterObjects and fills it with fresh row objects. The selected flag lives on the row object, not on the coupon it wraps, so the flag goes away with the old row. The comment above the clear call says as much: every reload drops the current selections. A reload probably follows each successful join, which is exactly when a user may already have picked something.

Recreation loses the picks by another route. onSaveInstanceState writes the store, company, page, type, client request and point discounts, and its comment states that selections are left out and start empty. So both paths need the same thing: a record of which coupons were picked that outlives the row objects and can be matched against the coupons in the next reply.

The first question is what identifies a coupon. The class surely carries some identifier, but the only getter on it that these lines use is getIsUseOtherReward, and I don't want to build on a guessed field. The reply is already turned into these objects by Gson, so turning one back into JSON gives a stable text for its whole content. Two objects with the same content give the same text, and a text is easy to put in a Bundle. I use that as the key.

This choice has a cost I accept. If the server changes any field of a coupon between two replies, the texts differ and that coupon comes back unpicked, which is what happens to every coupon today. Failing that way is safe: the user never ends up with a pick on a coupon whose terms have just changed. If it proves too strict, matching on a proper identifier can replace the key in one small method.

I also consider leaving the list alone and merging the reply into the existing rows, so the flags survive by themselves. That needs the same matching, plus handling for rows that vanish, rows that move and title rows, and it does nothing for recreation. Clearing and refilling stays simpler, with the keys gathered just before the clear and applied once the new rows are in place.

The moment of applying matters. selectType may be replaced by the reply, and that happens after the rows are added. Restoring while the rows are being built would use the old mode. So I restore after selectType is settled and before notifyDataSetChanged, and the adapter draws the final state once. If the mode turns from "2" to "1" while two coupons are picked, only the first matching coupon that is allowed stays picked.

Single selection has a second rule. The click listener refuses a coupon whose getIsUseOtherReward is "0" while discountPointListReps holds at least one entry. A coupon picked in mode "2" can reach mode "1" through a reload, and restoring it blindly would sidestep that refusal. I move the condition into one shared check that the listener and the restore step both call, so they cannot drift apart. The toast and the early return in the listener stay as they are, and the check returns true in exactly the cases where the present condition does.

Recreation adds a gap in time. After the saved state is read there are no rows until the first good reply, so the saved keys have to wait in a field. If the screen is recreated again during that wait, gathering keys from an empty list would save nothing and the picks would be lost on the second round. So the gathering method returns the waiting keys while they exist, and reads the rows only when there are none. The field is set back to null as soon as a good reply takes the keys over. When the reply carries an error message the rows are not touched, and the waiting keys stay for the next attempt.

Take mode "2" with coupons A and B, A picked, and a reply that brings A, B and a new coupon C. Under the present lines the rows are a title, A, B and C, with nothing picked. Under the new lines the key of A is gathered before the clear, A is found again among the new rows and is picked, while B and C are not. If the reply brings only B and C, the key of A matches nothing and no coupon is picked.

Now take mode "1" with B picked when the system recreates the screen. Today the Bundle holds nothing about B and the fresh list starts empty. With the change the Bundle holds one key, the first good reply finds B and picks it. If that reply marks B with "0" while a point discount is present, the key no longer matches if the value was different before. If B was already "0" when picked in mode "2", the key matches but the shared check leaves B unpicked.

Two coupons with fully identical content would share a key. Each key is removed from the list once it has matched, so one pick restores one row and two picks restore two. With only one of the twins picked, the first in the list takes it, which makes no difference to what is forwarded because their content is the same. For callers nothing changes in how the screen is opened: AddClientORDECProductInfoFinishActivity starts it with a plain Intent and no new extra is expected.

Tests should pin down a reload that keeps a pick, a reload where the picked coupon is gone, and a change from "2" to "1" with two picks that leaves one. A further case is a blocked coupon that stays unpicked in single mode, and the last is a recreation that happens twice before any reply arrives. It is also worth checking against real replies that a coupon's fields hold steady between two requests, since the matching rests on that.

@@ -135,6 +135,11 @@
      */
     private ArrayList<DiscountPointListRep> discountPointListReps = null;
     /**
+     * Keys of the coupons that were selected before the activity was recreated; they wait here
+     * until the first successful list reply and are null at any other time.
+     */
+    private ArrayList<String> restoredCouponKeys = null;
+    /**
      * Replaced by the server's value whenever the list reply carries a non-empty one; any value
      * other than "2" is handled as single selection.
      */
@@ -166,8 +171,7 @@
                         // A coupon whose isUseOtherReward is "0" is refused while at least one
                         // point discount is present; the early return leaves every selection as it
                         // was.
-                        if ("0".equals(((DiscountCouponListRep) adapterObject.getObject()).getIsUseOtherReward()) &&
-                                discountPointListReps != null && discountPointListReps.size() > 0) {
+                        if (isBlockedByPointDiscount((DiscountCouponListRep) adapterObject.getObject())) {
                             ToastUtil.showToast(getContext(), "選擇的優惠券不可與其他優惠共同使用");
                             return;
                         }
@@ -288,6 +292,8 @@
             if (savedInstanceState.getParcelable("AddClientORDECInfoReq") != null) {
                 clientInfoReq = savedInstanceState.getParcelable("AddClientORDECInfoReq");
             }
+            // Stays null when nothing was saved; the keys are applied once the list has arrived.
+            restoredCouponKeys = savedInstanceState.getStringArrayList("SelectedCouponKeys");
             if (savedInstanceState.getParcelableArrayList("DiscountPointListReps") != null) {
                 discountPointListReps = savedInstanceState.getParcelableArrayList("DiscountPointListReps");
             }
@@ -321,8 +327,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the launch inputs are saved; rows, selections, selectType and campaignId are not,
-        // so after recreation the list is fetched again and all selections start empty.
+        // The launch inputs and the keys of the selected coupons are saved; rows, selectType and
+        // campaignId are not, so after recreation the list is fetched again and the selections are
+        // applied to the new rows.
+        outState.putStringArrayList("SelectedCouponKeys", getSelectedCouponKeys());
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("page", page);
@@ -402,6 +410,56 @@
         // Uses the campaignId field set by the header listener; the reply arrives in
         // joinCouponCampaignCallback.
         JoinDiscountCouponApi.joinDiscountCouponCampaign(getContext(), joinCouponCampaignCallback, campaignId);
+    }
+
+    /**
+     * In single-select mode a coupon whose isUseOtherReward is "0" cannot be chosen while at least
+     * one point discount is present.
+     */
+    private boolean isBlockedByPointDiscount(DiscountCouponListRep rep) {
+        return "0".equals(rep.getIsUseOtherReward()) &&
+                discountPointListReps != null && discountPointListReps.size() > 0;
+    }
+
+    /**
+     * Returns one key per selected coupon, in list order. The key is the coupon's JSON text, so it
+     * matches the same coupon in a later reply only while its content is unchanged. Keys still
+     * waiting for the first list reply are returned as they are, since no rows exist yet.
+     */
+    private ArrayList<String> getSelectedCouponKeys() {
+        if (restoredCouponKeys != null) {
+            return restoredCouponKeys;
+        }
+        Gson gson = new Gson();
+        ArrayList<String> couponKeys = new ArrayList<>();
+        for (SelectDiscountCouponAdapterObject adapterObject : adapterObjects) {
+            if (adapterObject.isSelect() && adapterObject.getObject() instanceof DiscountCouponListRep) {
+                couponKeys.add(gson.toJson(adapterObject.getObject()));
+            }
+        }
+        return couponKeys;
+    }
+
+    /**
+     * Selects the coupon rows that match the given keys, under the current selectType rule. Each
+     * key is used up by its first match; keys without a match are ignored.
+     */
+    private void restoreSelectedCoupons(ArrayList<String> couponKeys) {
+        Gson gson = new Gson();
+        for (SelectDiscountCouponAdapterObject adapterObject : adapterObjects) {
+            if (adapterObject.getObject() instanceof DiscountCouponListRep) {
+                DiscountCouponListRep rep = (DiscountCouponListRep) adapterObject.getObject();
+                if (couponKeys.remove(gson.toJson(rep))) {
+                    if ("2".equals(selectType)) {
+                        adapterObject.setSelect(true);
+                    } else if (!isBlockedByPointDiscount(rep)) {
+                        // Single selection is complete with the first allowed coupon.
+                        adapterObject.setSelect(true);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private Callback couponListCallback = new Callback() {
@@ -455,8 +513,11 @@
                                         CommonAlertDialogButtonType.ENTER,
                                         CommonAlertDialogButtonType.NULL));
                             } else {
-                                // Clearing and re-adding creates new row objects, so every reload
-                                // drops the current selections.
+                                // Clearing and re-adding creates new row objects, so the selected
+                                // coupons are remembered first and selected again below, for
+                                // example when the list is reloaded after joining a campaign.
+                                ArrayList<String> selectedCouponKeys = getSelectedCouponKeys();
+                                restoredCouponKeys = null;
                                 adapterObjects.clear();
                                 // The coupon section gets a title row only when at least one
                                 // coupon exists. Example: two coupons and one campaign give Title,
@@ -479,6 +540,9 @@
                                 if (!TextUtils.isEmpty(finalModel.getSelectType())) {
                                     selectType = finalModel.getSelectType();
                                 }
+                                // Must follow the selectType update, because the mode decides how
+                                // many coupons may be selected again.
+                                restoreSelectedCoupons(selectedCouponKeys);
                                 adapter.notifyDataSetChanged();
                             }
                         }
